On the my-coupon screen the two ways to register a code disagree. The keyboard's done action sends an empty field, while the button is disabled for one. Codes also go out with any surrounding whitespace, and a field of only spaces can be registered.

Both ways should ignore surrounding whitespace, send nothing when no code remains, and close the keyboard after sending. The field and its buttons should look right from the moment the screen opens.

MyCouponActivity.start should also accept an optional couponCode, shown in the field for the user to confirm and never registered automatically. Existing callers must keep working.

The coupon code field has two submit paths, and each one carries its own rule. The click handler of btnCouponRegistration passes edtCoupon.text.toString() straight to registerCoupon and relies on the button being disabled while the field is empty. The editor action listener passes the same raw text, but it only checks that some view holds focus. When the user presses done, the field itself normally has focus, so that check says nothing about whether there is a code.

The consequence is easiest to see with an empty field. The button is disabled, because afterTextChanged sets isEnabled to false for empty text, yet the done action hides the keyboard, clears focus and calls registerCoupon(""). How the view model reacts to an empty string still has to be checked, but the activity should not ask that question at all. With a shared submit function, the same press reads an empty code, returns early and sends nothing.

Whitespace is the second gap. A pasted " AB12 " currently reaches registerCoupon with both spaces included, and a field holding three spaces counts as non-empty, so the button turns active and would send those spaces. I want " AB12 " to go out as "AB12", and three spaces to count as no code. Kotlin's trim covers line breaks and other Unicode whitespace too, which suits text copied from a message.

I trim only the ends and leave inner spaces alone. Removing every space would be more forgiving, but nothing here says that a code can never contain one, and the activity should not rewrite a code in a way the user cannot see. The field also keeps the text exactly as it was typed. Only the value passed to registerCoupon is trimmed.

The third gap is at launch. start takes a context and a couponType, and the only extra it writes chooses the tab. Someone who arrives with a code in hand therefore has to type it or paste it. DeepLinkActivity already opens this screen with event.couponType, so it is a natural future user of a code argument, although its own event would probably need a new field first. That is separate work.

I add couponCode as a trailing nullable parameter that defaults to null. DeepLinkActivity passes a context and a type, and MainMypageFragment passes a context and CouponType.PRODUCT. Both calls still compile and still open the same tab. A null value stored under the new extra reads back as null, exactly like a missing extra, so a plain Intent without it also gives an empty initial code.

The code from the launch is filled in but not registered. Registering on arrival would be quicker, but it would spend a coupon without any action from the user, and a link opened twice would submit twice. Showing the code with the registration button enabled leaves one tap, and the decision stays with the user. I place the cursor after the text by using the length of the field rather than the length of the argument, because an input filter on the field could shorten the text and a larger index would then throw.

Recreation needs care. If the extra were applied on every onCreate, the setup code would write the launch code again after a rotation, even if the user had replaced or cleared it. An EditText with an id normally restores its own text after onCreate, so I apply the extra only when savedInstanceState is null. On a recreation the field's restored state is then the only source, and the restored text runs through the text watcher, so the buttons follow it.

The look of the field and its buttons is currently decided inside afterTextChanged, so in this activity nothing sets it until the text first changes. I move that work into one render function that reads the field, and I call it from the watcher and once from onCreate. The alternative is to trust the layout's initial attributes to match the empty branch, which means keeping the same facts in two places. The empty branch keeps its values: Medium appearance, gray text and the bordered background.

The render function needs two conditions instead of one. The clear button and the text appearance depend on whether the field holds any characters, because a field with only spaces still has something to clear and no longer shows a hint. The registration button depends on whether a code remains after trimming. For "AB12" both conditions are true and the result is the same as today. For three spaces the clear button is visible, while the registration button is disabled and gray, where it is enabled and white today.

One difference for the button path is deliberate. At present a tap on btnCouponRegistration leaves the keyboard open and the field focused, while the done action closes the keyboard and drops focus first. I use the keyboard path's behaviour for both, so the screen is in the same state whichever way the code was sent. When there is nothing to send, neither happens, so pressing done on an empty field leaves the keyboard open for typing.

The editor listener still returns true for IME_ACTION_DONE and IME_ACTION_UNSPECIFIED even when the field has no code. Returning false there would hand the action to the default handling, which closes the keyboard for done, and that works against letting the user continue. Other action ids still return false. I drop the currentFocus check, since an editor action comes from the field being edited and the check for a code is the one that matters.

Clearing is also written twice: once in the clear button's handler and once in the confirm action of the completion dialog, with the same three steps. Both can call one reset function that clears the text, hides the keyboard and clears focus in that order. The dialog still selects the first tab afterwards. The file header also has to change, because it says that button clicks and the keyboard action call registerCoupon, and it should now describe the shared path and the launch code.

The tests should fix the submit rule first: done on an empty field and on three spaces must not call registerCoupon, and " AB12 " must call it once with "AB12" from either path. For the launch, start with " AB12 " should show "AB12" with the registration button enabled and no registration made, and start without a code should show an empty field with the button disabled. A last case should launch with a code, clear the field, recreate the activity and check that the field is still empty.

@@ -3,8 +3,10 @@
  * onCreate installs the fragment factory and binds the view model, then sets up the pager, click
  * handlers, flow collectors and view styling. setView attaches the TabLayoutMediator before it
  * calls setupTabLayout, so the tabs exist before they are styled. The view model holds the shared
- * state: button clicks and the keyboard action call registerCoupon, and its flows drive the error
- * handling, the completion dialog, the per-tab reload results and the count labels on the tabs.
+ * state: submitCouponCode sends it the entered code for both the registration button and the
+ * keyboard action, and its flows drive the error handling, the completion dialog, the per-tab
+ * reload results and the count labels on the tabs. A code passed to start is filled into the input
+ * field when the screen first opens, but it is registered only when the user submits it.
  */
 package shaker.bar.com.presentation.view.coupon.my
 
@@ -58,14 +60,20 @@
         /** launch시 어떤 탭으로 이동할 지 정의 */
         private const val ARG_TAB_COUPON_TYPE_ID = "ARG_TAB_COUPON_TYPE_ID"
 
+        /** launch시 입력란에 미리 채울 쿠폰 코드를 정의 */
+        private const val ARG_COUPON_CODE = "ARG_COUPON_CODE"
+
         // Stores the tab's integer value as an extra, and getTabCouponTypeId reads it back;
-        // leaving out couponType opens the PRODUCT tab.
+        // leaving out couponType opens the PRODUCT tab. A couponCode is shown in the input field
+        // for the user to confirm; leaving it out opens the screen with an empty field.
         fun start(
             context: Context,
             couponType: CouponType = CouponType.PRODUCT,
+            couponCode: String? = null,
         ) = context.startActivity(
             Intent(context, MyCouponActivity::class.java).apply {
                 putExtra(ARG_TAB_COUPON_TYPE_ID, couponType.value)
+                putExtra(ARG_COUPON_CODE, couponCode)
             },
         )
     }
@@ -75,6 +83,12 @@
      * started with a plain Intent.
      */
     private fun getTabCouponTypeId() = intent.getIntExtra(ARG_TAB_COUPON_TYPE_ID, CouponType.PRODUCT.value)
+
+    /**
+     * The code passed to start without surrounding whitespace, or an empty string when the
+     * activity was started without one.
+     */
+    private fun getInitialCouponCode(): String = intent.getStringExtra(ARG_COUPON_CODE).orEmpty().trim()
 
     override fun getPageType2(): String = ""
 
@@ -93,6 +107,14 @@
         setClickListeners()
         observeFlows()
         setView()
+
+        // The text watcher only reacts to later changes, so the initial look is applied here.
+        renderCouponInput()
+        // Only a fresh launch uses the extra. After a recreation the field restores its own text,
+        // which the user may have changed or cleared in the meantime.
+        if (savedInstanceState == null) {
+            prefillCouponCode()
+        }
     }
 
     override fun onResume() {
@@ -201,17 +223,8 @@
                 startActivity(Intent(binding.root.context, SearchActivity::class.java))
             }
 
-            // Clearing the text triggers afterTextChanged, which hides this button again and
-            // disables registration.
-            btnCouponClear.setOnSingleClickListener {
-                edtCoupon.text.clear()
-                this@MyCouponActivity.hideKeyboard()
-                edtCoupon.clearFocus()
-            }
-            btnCouponRegistration.setOnSingleClickListener {
-                // Sends the raw text. The button is enabled only while the field is non-empty.
-                this@MyCouponActivity.viewModel.registerCoupon(edtCoupon.text.toString())
-            }
+            btnCouponClear.setOnSingleClickListener { resetCouponInput() }
+            btnCouponRegistration.setOnSingleClickListener { submitCouponCode() }
         }
     }
 
@@ -246,16 +259,11 @@
 
                 setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
-                        // Both DONE and UNSPECIFIED count as submit. Registration runs only if
-                        // some view holds focus, but the action is consumed either way; any other
-                        // action returns false and keeps its default handling.
+                        // Both DONE and UNSPECIFIED count as submit. The action is consumed even
+                        // when there is no code to send, so the keyboard then stays open for
+                        // typing; any other action returns false and keeps its default handling.
                         EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE -> {
-                            val focusedView = this@MyCouponActivity.currentFocus
-                            if (focusedView != null) {
-                                this@MyCouponActivity.hideKeyboard()
-                                focusedView.clearFocus()
-                                this@MyCouponActivity.viewModel.registerCoupon(text.toString())
-                            }
+                            submitCouponCode()
                             return@setOnEditorActionListener true
                         }
                     }
@@ -265,20 +273,7 @@
                 addTextChangedListener(
                     object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            // Non-empty text shows the clear button, enables registration, uses
-                            // the Regular appearance and a white-on-base-color button. Empty text
-                            // reverts to Medium, gray text and a gray bordered background.
-                            binding.btnCouponClear.visibility = if (!s.isNullOrEmpty() && s.isNotEmpty()) View.VISIBLE else View.GONE
-                            binding.btnCouponRegistration.isEnabled = !(s.isNullOrEmpty() || s.isEmpty())
-                            if (!s.isNullOrEmpty() && s.isNotEmpty()) {
-                                TextViewCompat.setTextAppearance(this@apply, app.ui.R.style.appearance_NotoSansKR_Regular_14_24)
-                                binding.btnCouponRegistration.setTextColor(ContextCompat.getColor(this@apply.context, app.ui.R.color.white))
-                                binding.btnCouponRegistration.setBackgroundResource(app.ui.R.drawable.bg_rounded_rect_s6_app_base_color)
-                            } else {
-                                TextViewCompat.setTextAppearance(this@apply, app.ui.R.style.appearance_NotoSansKR_Medium_14_24)
-                                binding.btnCouponRegistration.setTextColor(ContextCompat.getColor(this@apply.context, app.ui.R.color.gray_9098a4))
-                                binding.btnCouponRegistration.setBackgroundResource(app.ui.R.drawable.bg_rounded_rect_s6_gray_e6ebf2_border)
-                            }
+                            renderCouponInput()
                         }
 
                         // Required by TextWatcher but unused; all the work happens in
@@ -314,6 +309,84 @@
     }
 
     /**
+     * Shows the code passed to start in the input field. It is not registered here, so the user
+     * still decides whether to submit it.
+     */
+    private fun prefillCouponCode() {
+        val couponCode = getInitialCouponCode()
+        if (couponCode.isEmpty()) return
+
+        binding.edtCoupon.apply {
+            setText(couponCode)
+            // Uses the field's own length, because an input filter may have shortened the code.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * The code as it is registered: the field's text without surrounding whitespace, which easily
+     * comes along when a code is pasted. The field itself keeps what the user typed.
+     */
+    private fun getEnteredCouponCode(): String = binding.edtCoupon.text.toString().trim()
+
+    /**
+     * Shared by the registration button and the keyboard action. Without a code nothing is sent
+     * and the keyboard and focus stay as they are.
+     */
+    private fun submitCouponCode() {
+        val couponCode = getEnteredCouponCode()
+        if (couponCode.isEmpty()) return
+
+        closeCouponKeyboard()
+        viewModel.registerCoupon(couponCode)
+    }
+
+    /**
+     * Clearing the text triggers afterTextChanged, which hides the clear button and disables
+     * registration.
+     */
+    private fun resetCouponInput() {
+        binding.edtCoupon.text.clear()
+        closeCouponKeyboard()
+    }
+
+    private fun closeCouponKeyboard() {
+        this.hideKeyboard()
+        binding.edtCoupon.clearFocus()
+    }
+
+    /**
+     * Applies the look that belongs to the field's current text. The clear button and the text
+     * appearance follow any text, even if it is only whitespace, while the registration button
+     * follows the code that would be sent.
+     */
+    private fun renderCouponInput() {
+        val hasText = binding.edtCoupon.text.isNotEmpty()
+        val hasCouponCode = getEnteredCouponCode().isNotEmpty()
+
+        binding.btnCouponClear.visibility = if (hasText) View.VISIBLE else View.GONE
+        TextViewCompat.setTextAppearance(
+            binding.edtCoupon,
+            if (hasText) {
+                app.ui.R.style.appearance_NotoSansKR_Regular_14_24
+            } else {
+                app.ui.R.style.appearance_NotoSansKR_Medium_14_24
+            },
+        )
+
+        binding.btnCouponRegistration.apply {
+            isEnabled = hasCouponCode
+            if (hasCouponCode) {
+                setTextColor(ContextCompat.getColor(context, app.ui.R.color.white))
+                setBackgroundResource(app.ui.R.drawable.bg_rounded_rect_s6_app_base_color)
+            } else {
+                setTextColor(ContextCompat.getColor(context, app.ui.R.color.gray_9098a4))
+                setBackgroundResource(app.ui.R.drawable.bg_rounded_rect_s6_gray_e6ebf2_border)
+            }
+        }
+    }
+
+    /**
      * Confirming the dialog clears the input, hides the keyboard, drops focus and returns to the
      * first tab.
      */
@@ -321,9 +394,7 @@
         showConfirmDialog(
             title = "쿠폰 등록이 완료되었습니다.",
             action = {
-                binding.edtCoupon.text.clear()
-                this.hideKeyboard()
-                binding.edtCoupon.clearFocus()
+                resetCouponInput()
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
             },
         )
